Loading a historical scenario places its cities badly in two ways. When a city's own tile is unusable, the fallback search prefers a diagonal neighbour over a directly adjacent one, because it takes the first hit in scan order rather than the closest tile. Two cities that map to the same tile are stacked on top of each other. Cities that cannot be placed also vanish without any notice.

Each city should land on the closest free tile and never share a tile with another city. Every skipped or moved city should be reported in the message log, and a short summary should follow once loading is done.

The city loop in `populate` resolves a location, looks up the state and the kingdom, and builds a village. `resolveSpawnLocation` first tests the exact tile. If that fails, it scans squares of radius 1 to 6 and returns the first usable tile in scan order: lowest `dy` row first, left to right. Each square is scanned in full, so inner tiles are tested again, which the comment already admits.

The main problem with that order is that it does not pick the nearest tile. Take a city at (10,10) whose own tile is a mountain, with walkable cells at (9,9) and (10,11). The radius-1 square starts at `dy = -1, dx = -1`, so the current code returns (9,9), a diagonal at squared distance 2. The orthogonal neighbour (10,11) is at squared distance 1 and is closer. With real map data this can nudge cities toward lower y and lower x than where they belong.

The second problem is that nothing tracks which tiles already carry a village. Two cities in the scenario whose coordinates round to the same tile, say both at (20,20) on open ground, both pass the exact-tile test and both get a village at (20,20). Their citizens spread from the same centre. `recomputeTerritories` then receives two villages on one cell, which probably gives a degenerate result for whichever is processed second.

The third problem is visibility. The loop has three `continue` branches: no location, unknown state, unknown kingdom. The comment says these cities are "skipped without a message". A scenario author whose city never appears has no hint why. The only message is the "IRL-Stadt geladen" line for successful cities.

I want the fix to stay inside this class, because the job of turning scenario cities into villages lives here. I considered keeping the square-by-square scan and only skipping occupied tiles. That fixes stacking but keeps the diagonal bias. I also considered a true ring walk that visits only the border of each square. That stops the retesting, but it is still not nearest-first, because a ring-3 corner (squared distance 18) lies farther out than a ring-4 edge midpoint (16). The simplest correct rule is to scan the whole 13 by 13 window once and keep the candidate with the smallest squared Euclidean distance. That costs at most 169 cheap checks per city, which is nothing at load time.

Ties need a stable rule. The scan still runs `dy` ascending, then `dx` ascending. A candidate replaces the current best only when its distance is strictly smaller, so among equal distances the first one wins: lower y, then lower x. That keeps the old tie rule in spirit. I also check the distance before querying the world, so tiles that cannot beat the current best are never looked up. The exact-tile short-circuit stays. It is the distance-0 case and avoids the loop entirely when the data is good. The radius 6 becomes a named constant, because the new skip message quotes it.

For occupancy I keep a `Set<Long>` of tile keys built from x in the high half and y in the low half. A new helper, `isUsableSpawnTile`, combines the existing checks (in bounds, walkable, non-null cell, not mountain) with "not occupied". Both the exact-tile path and the window scan use it, so the two paths cannot drift apart. The set covers only villages created in this `populate` call. Seeding it from villages already in the entity manager would mean iterating whatever `byType` returns, and this bootstrap probably runs on a fresh world anyway.

A city's tile must be marked only once its village will surely be created. For that I reorder the loop: the state and kingdom lookups come first, then the location search, then the tile is added to the set. Resolving a location for a city that then fails on its state was wasted work before. After reordering it would also wrongly reserve a tile if I marked early. The reorder changes nothing else. The lookups do not depend on the location.

Each skip branch now logs an "IRL-Stadt ausgelassen" line with its reason: the unknown state id, the missing kingdom for the state name, or no free field within the search radius. I use the same duration value 260 as the existing line and plain ASCII wording, in keeping with the existing German text. When the chosen tile differs from the city's own coordinates, an "IRL-Stadt verschoben" line follows the unchanged "geladen" line and gives the new tile. Cities are processed in scenario order, so the earlier city keeps the contested tile and the later one moves. I note this in the class comment. After the loop, one summary line reports how many cities were loaded, moved and skipped, before territories are recomputed. The "geladen" text, the village construction, capital handling and `spawnCitizens` all stay as they are.

Callers keep the same signature. The application screen and the scenario test both call `populate` with the same seven arguments, and the test builds its `GameMessageLog` inline, so the extra log lines do not disturb it. Placement itself does change where a city's tile was unusable or shared. With `new Random(7L)`, any test that pins exact village coordinates for such a city would need its expectation updated. I consider that the point of the change, not a regression.

On the stacking example: the first city at (20,20) gets (20,20). The second finds its exact tile occupied and scans. In row `dy = -1` it reaches (20,19) at distance 1, assuming that cell is usable, and nothing later can be strictly closer. So it lands at (20,19), and a "verschoben" line reports "nach 20/19". On the mountain example the city now lands on (10,11) instead of (9,9). A city whose whole window is water or mountain still gets null, as before, but now produces an "ausgelassen" line mentioning radius 6.

A test should pin down four things. Two cities on one plain tile end up on distinct tiles, the second orthogonally adjacent. A blocked city with both a diagonal and an orthogonal free neighbour takes the orthogonal one. Equal-distance candidates resolve to the lower y. A city with an unknown state id creates no village and reserves no tile, so a later city at the same coordinates still gets the exact tile.

@@ -16,16 +16,22 @@
 import com.evlelor.godsim.tiles.TileType;
 import com.evlelor.godsim.world.World;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public final class HistoricalScenarioBootstrap {
+    // How far, in tiles along each axis, a city may be moved away from its scenario coordinates.
+    private static final int SPAWN_SEARCH_RADIUS = 6;
+
     /**
      * Order matters here. Kingdoms are registered before ownership and village assignment refer to
      * them, territories are recomputed only after every village exists, and ambient nature is
-     * spawned last.
+     * spawned last. Cities are placed in scenario order, so when two cities want the same tile the
+     * earlier one keeps it and the later one moves to the nearest free tile.
      */
     public void populate(
             HistoricalScenarioDefinition scenario,
@@ -70,21 +76,35 @@
         // Runs only after every kingdom has been registered.
         applyHistoricalOwnership(scenario, kingdomManager);
 
+        // Tiles that already carry a village from this scenario; later cities have to move aside.
+        Set<Long> occupiedVillageTiles = new HashSet<>();
+        int loadedCities = 0;
+        int relocatedCities = 0;
+        int skippedCities = 0;
         for (HistoricalCityDefinition city : scenario.cities()) {
-            // Cities with no usable tile within six tiles, or with an unknown state or kingdom,
-            // are skipped without a message.
-            int[] location = resolveSpawnLocation(world, city.tileX(), city.tileY());
-            if (location == null) {
-                continue;
-            }
+            // Cities with an unknown state or kingdom, or with no free usable tile within the search
+            // radius, are skipped and reported in the message log.
             HistoricalStateDefinition state = scenario.stateById(city.stateId());
             if (state == null) {
+                skippedCities++;
+                messageLog.add("IRL-Stadt ausgelassen: " + city.name() + " (unbekannter Staat " + city.stateId() + ")", 260);
                 continue;
             }
             Kingdom kingdom = kingdomsById.get(state.id());
             if (kingdom == null) {
-                continue;
-            }
+                skippedCities++;
+                messageLog.add("IRL-Stadt ausgelassen: " + city.name() + " (kein Reich fuer " + state.name() + ")", 260);
+                continue;
+            }
+            // Resolved only once the city is known to be placeable, so skipped cities reserve no tile.
+            int[] location = resolveSpawnLocation(world, city.tileX(), city.tileY(), occupiedVillageTiles);
+            if (location == null) {
+                skippedCities++;
+                messageLog.add("IRL-Stadt ausgelassen: " + city.name()
+                        + " (kein freies Feld im Umkreis von " + SPAWN_SEARCH_RADIUS + ")", 260);
+                continue;
+            }
+            occupiedVillageTiles.add(tileKey(location[0], location[1]));
             HistoricalCultureDefinition culture = scenario.cultureById(city.cultureId());
             String cultureName = culture != null ? culture.label() : state.cultureId();
             String villageId = "hist-village-" + UUID.randomUUID();
@@ -109,8 +129,15 @@
             }
             spawnCitizens(world, entityManager, village, state, city, random);
             messageLog.add("IRL-Stadt geladen: " + city.name() + " / " + state.name(), 260);
-        }
-
+            loadedCities++;
+            if (location[0] != city.tileX() || location[1] != city.tileY()) {
+                relocatedCities++;
+                messageLog.add("IRL-Stadt verschoben: " + city.name() + " nach " + location[0] + "/" + location[1], 260);
+            }
+        }
+
+        messageLog.add("IRL-Szenario: " + loadedCities + " geladen, " + relocatedCities + " verschoben, "
+                + skippedCities + " ausgelassen", 260);
         kingdomManager.recomputeTerritories(world, entityManager.byType(VillageEntity.class));
         ContentBootstrap.spawnAmbientNature(world, entityManager, random, settings);
     }
@@ -134,27 +161,47 @@
         kingdomManager.setHistoricalOwnershipActive(true);
     }
 
-    private int[] resolveSpawnLocation(World world, int tileX, int tileY) {
-        // Tests the exact tile first, then squares of growing radius up to 6.
-        if (world.inBounds(tileX, tileY) && world.isWalkable(tileX, tileY)
-                && world.cell(tileX, tileY) != null && world.cell(tileX, tileY).tileType() != TileType.MOUNTAIN) {
+    private int[] resolveSpawnLocation(World world, int tileX, int tileY, Set<Long> occupiedTiles) {
+        // The exact tile wins if it is usable. Otherwise the usable tile with the smallest
+        // straight-line distance within SPAWN_SEARCH_RADIUS along each axis is taken. Tiles that
+        // already carry a village from this scenario are not usable, so two cities never share one.
+        if (isUsableSpawnTile(world, tileX, tileY, occupiedTiles)) {
             return new int[]{tileX, tileY};
         }
-        for (int radius = 1; radius <= 6; radius++) {
-            // Each square is scanned from its lowest y row, left to right, so ties go to lower y
-            // and then lower x. Inner tiles are tested again even though they have already failed.
-            for (int dy = -radius; dy <= radius; dy++) {
-                for (int dx = -radius; dx <= radius; dx++) {
-                    int x = tileX + dx;
-                    int y = tileY + dy;
-                    if (world.inBounds(x, y) && world.isWalkable(x, y) && world.cell(x, y) != null
-                            && world.cell(x, y).tileType() != TileType.MOUNTAIN) {
-                        return new int[]{x, y};
-                    }
+        int bestX = 0;
+        int bestY = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        // The window is scanned once from its lowest y row, left to right. Only a strictly smaller
+        // distance replaces the best tile, so ties go to lower y and then lower x.
+        for (int dy = -SPAWN_SEARCH_RADIUS; dy <= SPAWN_SEARCH_RADIUS; dy++) {
+            for (int dx = -SPAWN_SEARCH_RADIUS; dx <= SPAWN_SEARCH_RADIUS; dx++) {
+                int distance = dx * dx + dy * dy;
+                if (distance >= bestDistance) {
+                    continue;
                 }
-            }
-        }
-        return null;
+                int x = tileX + dx;
+                int y = tileY + dy;
+                if (isUsableSpawnTile(world, x, y, occupiedTiles)) {
+                    bestX = x;
+                    bestY = y;
+                    bestDistance = distance;
+                }
+            }
+        }
+        if (bestDistance == Integer.MAX_VALUE) {
+            return null;
+        }
+        return new int[]{bestX, bestY};
+    }
+
+    private boolean isUsableSpawnTile(World world, int x, int y, Set<Long> occupiedTiles) {
+        return world.inBounds(x, y) && world.isWalkable(x, y) && world.cell(x, y) != null
+                && world.cell(x, y).tileType() != TileType.MOUNTAIN
+                && !occupiedTiles.contains(tileKey(x, y));
+    }
+
+    private static long tileKey(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
     }
 
     private void spawnCitizens(
